The code that draws the shared location on the map is spread over more helpers than it needs. Centering the camera goes through three nested methods, each adding little. Clearing the map and adding the marker are separate steps that the single caller must run in the right order. The marker options are kept in a field with a branch for re-adding the last marker on a null position, which nothing uses. I would like this reduced to a small, direct set of steps so the screen is easier to follow and change. What it shows and how the buttons behave must stay exactly the same.

Today the screen moves the camera through a chain of three methods. The my-location button calls moveToCurrentLocation, which checks currentLatLng for null and calls moveToLocation. moveToLocation only passes a hard-coded zoom of 15 to moveCameraTo. moveCameraTo checks googleMap for null and calls moveCamera inside a try block. onMapReady enters the same chain through moveToLocation. So there is one real operation, "center on this point at the usual zoom", wrapped in two extra layers, and the zoom value is an unnamed literal inside one of them.

The marker side is awkward in a different way. addMarker keeps its MarkerOptions in the markerOptions field. When latLng is null it skips building fresh options and re-adds whatever the field last held. The only call site passes currentLatLng, and it does so just after creating it from non-zero coordinates, so that null path never runs. The field exists only to support that path. On top of that, onMapReady has to call clearMarkers before addMarker for only one marker to remain, as its own comment explains. That order rule lives with the caller, not in the marker code.

I want to collapse each side into one method that says what it does. For the camera, moveToLocation takes a LatLng and centers on it at a named zoom constant, LOCATION_ZOOM, set to 15f. It checks both googleMap and the position for null and keeps the try/catch. moveCameraTo and moveToCurrentLocation go away. The click handler then calls moveToLocation(currentLatLng) directly, and the null check on currentLatLng moves into moveToLocation. For the marker, placeMarker(LatLng) clears the map and adds one marker built in a single chained MarkerOptions expression with the same icon, position and 0.5/0.5 anchor. It has the same null guards and try/catch. clearMarkers and the markerOptions field disappear, and onMapReady shrinks to two calls: moveToLocation, then placeMarker.

I considered keeping clearMarkers as a separate helper and only tidying addMarker. But then the order rule still sits in onMapReady, and "replace the marker" is really the only thing the screen ever does with markers. Folding the clear into the marker method fits the actual use. I also considered keeping moveToCurrentLocation as a thin wrapper for the button. Once moveToLocation tolerates a null position, though, the wrapper adds nothing but a name, and the switch case reads just as clearly with the direct call.

The order of map operations in onMapReady must stay the same: camera first, then clear, then add. placeMarker does clear and add in that order, and it runs after moveToLocation, so the sequence of calls on the map is identical. The zoom stays at 15, now as LOCATION_ZOOM. The icon resource, the position and the anchor are the same values addMarker used. The old addMarker had no googleMap null check and relied on its try block to swallow a NullPointerException. The new method returns early instead, which is the same visible result: no marker and no crash.

A worked example: a location at lat 48.85 and lng 2.35. Under the current lines, both values pass the non-zero check, so currentLatLng becomes (48.85, 2.35). The camera moves there at zoom 15, the map is cleared, and one marker with the cur_location_mark icon is added, centered on the point. Under the new lines, moveToLocation centers at LOCATION_ZOOM, which is 15. placeMarker then clears and adds the same single marker. Pressing the my-location button afterwards recenters at zoom 15 in both versions.

Another example: a location at lat 0.0 and lng 30.5. The check Math.abs(lng) > 0 && Math.abs(lat) > 0 fails both before and after. No camera move, no marker, and currentLatLng stays null. Pressing the button used to stop at the null check in moveToCurrentLocation. Now moveToLocation receives null and does nothing, so the button is still inert, as the comment on currentLatLng says.

Two comments have to follow the change. The googleMap field comment names moveCameraTo and clearMarkers as the methods that skip work while the map is null, so it must name moveToLocation and placeMarker instead. The comment in onMapReady about clearing and re-adding should now say that the single marker replaces any earlier ones. The comment about the anchor moves into placeMarker, now that the options are built there. The comment on currentLatLng stays accurate without changes.

Nothing outside this class should depend on the removed methods, because all of them are private. The generated binding invokes onClick(View), and that signature and its two cases stay as they are. The binding also probably assigns the annotated view fields, and those are untouched. The imports stay valid, since MarkerOptions, BitmapDescriptorFactory and CameraUpdateFactory are all still used.

A test for this screen should pin down a few things. With non-zero coordinates the map ends up with exactly one marker at those coordinates and the camera at zoom 15. With either coordinate at zero there is no marker and no camera move. The my-location button recenters at zoom 15 only when coordinates were accepted. A button press before onMapReady must not throw, which the null guard in moveToLocation covers.

@@ -56,13 +56,13 @@
     FontMediueTextView mTvAddress;
 
     /**
-     * Null until onMapReady runs; moveCameraTo and clearMarkers skip their work while it is null.
+     * Null until onMapReady runs; moveToLocation and placeMarker skip their work while it is null.
      */
     private GoogleMap googleMap;
     /**
-     * Kept across addMarker calls, so a call with a null position re-adds the last built options.
-     */
-    private MarkerOptions markerOptions;
+     * Zoom level used both for the first centering and for the my-location button.
+     */
+    private static final float LOCATION_ZOOM = 15f;
     /**
      * Set only when the shared coordinates pass the non-zero check in onMapReady; while it is null
      * the my-location button does nothing.
@@ -147,24 +147,20 @@
     }
 
     /**
-     * Add marker
+     * Replace every marker on the map with a single marker at the given position
      *
      * @param latLng LatLng
      */
-    private void addMarker(LatLng latLng) {
+    private void placeMarker(LatLng latLng) {
         try {
-            if (latLng != null) {
-                markerOptions = new MarkerOptions();
-                // A new position builds fresh options with the location icon; anchor 0.5, 0.5 then
-                // puts the icon's center, rather than its bottom edge, on that point.
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.cur_location_mark));
-                markerOptions.position(latLng);
-            }
-
-            if (markerOptions != null) {
-                markerOptions.anchor(0.5f, 0.5f);
-                googleMap.addMarker(markerOptions);
-            }
+            if (googleMap == null || latLng == null) return;
+
+            googleMap.clear();
+            // Anchor 0.5, 0.5 puts the icon's center, rather than its bottom edge, on the point.
+            googleMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.cur_location_mark))
+                    .position(latLng)
+                    .anchor(0.5f, 0.5f));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -183,44 +179,14 @@
     }
 
     /**
-     * Move camera
+     * Center the camera on the given position at LOCATION_ZOOM; a null position does nothing
      *
      * @param latLng LatLng
-     * @param zoom   float
-     */
-    private void moveCameraTo(LatLng latLng, float zoom) {
+     */
+    private void moveToLocation(LatLng latLng) {
         try {
-            if (googleMap != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Move to marker location
-     *
-     */
-    private void moveToLocation(LatLng latLng) {
-        moveCameraTo(latLng, 15);
-    }
-
-    /**
-     * Move back to the shared location
-     *
-     */
-    private void moveToCurrentLocation() {
-        if (currentLatLng != null) moveToLocation(currentLatLng);
-    }
-
-    /**
-     * Remove all markers
-     */
-    private void clearMarkers() {
-        try {
-            if (googleMap != null) {
-                googleMap.clear();
+            if (googleMap != null && latLng != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -250,7 +216,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_my_location:
-                moveToCurrentLocation();
+                moveToLocation(currentLatLng);
                 break;
             case R.id.iv_back:
                 finish();
@@ -276,13 +242,10 @@
         if (Math.abs(lng) > 0 && Math.abs(lat) > 0) {
             currentLatLng = new LatLng(lat, lng);
 
-            // The camera is recentered first, then the markers are cleared and re-added, so only
-            // one marker remains on the map.
+            // The camera is recentered first, then the single marker is placed, replacing any
+            // earlier ones.
             moveToLocation(currentLatLng);
-
-            // Add new Marker
-            clearMarkers();
-            addMarker(currentLatLng);
+            placeMarker(currentLatLng);
         }
 
         // The night map style is applied only when UserSessionStore.isAlwaysAllowed() returns
